FriendshipFields can only be read and written when the response calls its field friendship. GraphQL lets a document give a field an alias, which is the usual way to select the same field twice in one object, and the response then uses the alias as the name. Today such a response ends in a missing-field failure for friendship, even though the data is there. Let callers handle a friendship under an alias they choose, for both reading and writing, with failures that name the alias. Code that uses the plain name must keep working unchanged.

The friendship name is built into both directions of FriendshipAdapter. readFriendship loops on reader.selectName(fieldNames) and accepts only index 0, and its fallback is missingField(reader, "friendship"). writeFriendship starts with writer.name("friendship"). Neither function takes anything that says which name the response uses, so a caller cannot influence it. The value behind the name goes through StatusAdapter.obj(), which does not depend on the outer name at all.

That is a gap because a GraphQL response is keyed by response name, not by schema field name. If a document selects outgoing: friendship { status }, the server sends a key called outgoing, with an object of the same shape below it. Everything needed to parse that object is already here. Only the lookup of the outer name stands in the way, so the need is for one configurable name and not for a second parser.

Take an enclosing object whose only entry is outgoing, with an object containing status S. With the present code, selectName(fieldNames) finds no friendship and does not return 0, so the loop body never runs. The local friendship stays null and missingField reports friendship, a name the document never asked for in the response. When readFriendship is given outgoing as the response name, the same input matches at index 0, StatusAdapter.obj() reads the nested object, and the result is a FriendshipFields whose status is whatever S parses to.

Writing has the mirror problem. A FriendshipFields with status S is written today as the name friendship followed by the status object, whatever the document called it. With outgoing as the response name, the name written is outgoing and the nested object is produced by the same StatusAdapter.obj().toJson call. Reading and writing have to change together, because otherwise a value read under an alias would be written under a name that the same adapter could not read back.

I give readFriendship and writeFriendship an optional last parameter, responseName, whose default is fieldNames.single(). The loop accepts only index 0 and the fallback names friendship, so fieldNames should hold just that one name, and single() makes this assumption explicit. Kotlin calls with the existing arguments compile as before and use the plain name. @JvmOverloads keeps the shorter JVM signatures as well, so Java callers and already compiled code, if there are any, still find the methods they know.

The simpler-looking route is to add aliases to the fieldNames list, but it does not work with this loop. A second name would come back as index 1, which fails the comparison with 0 and ends the loop before its value is read. Even with a looser comparison, two aliased friendships in one object would overwrite each other in the single local variable. One name per read keeps them apart, and it also lets missingField report exactly the name that was expected.

The parameter alone is not enough, because wrappers such as obj() work on an Adapter, and FriendshipAdapter is an object that cannot carry a name. I therefore add a small class, AliasedFriendshipAdapter, which takes the response name in its constructor and delegates fromJson and toJson to the two functions. It has no parsing logic of its own, so the required friendship and the non-null object rule apply to it as they do to the plain adapter. The status name inside the object stays fixed, since aliasing the outer field does not affect it.

Reading two aliases from one object needs some care. The loop only stops when selectName no longer returns 0, and selectName probably skips names it was not asked for, so the first read can consume the second alias as well. The caller then has to rewind the reader before the second read. Rewinding inside readFriendship would change how it behaves for existing callers and may not be possible on every reader, so I state the requirement in the class comment instead. Repeated occurrences of the same alias still follow the existing rule that the last value wins, and I reword that comment so it no longer speaks only of friendship.

Tests should pin down that an object with outgoing parses through the aliased adapter, that writing the result gives outgoing as the name with the same nested object, and that an object without outgoing fails with a missing field called outgoing. A case with outgoing and incoming in one object, rewound between the reads, should return each status under its own alias. Finally, the plain adapter should still read and write friendship when no response name is passed.

@@ -4,7 +4,8 @@
  * value itself to RequestResourceLocationType. Both read loops consume matching names until
  * selectName stops returning 0, then require that the field was seen. FriendshipAdapter wraps
  * StatusAdapter with obj() but not nullable(), so the nested friendship is always read and written
- * as a JSON object, never as null.
+ * as a JSON object, never as null. AliasedFriendshipAdapter follows the same rules for a friendship
+ * that the document selects under a GraphQL alias; the status name inside it stays fixed.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -26,27 +27,57 @@
             return readFriendship(reader, adapters)
         }
 
-        fun readFriendship(reader: JsonReader, adapters: CustomScalarAdapters): FriendshipFields {
+        // responseName is the name used in the JSON: the field name, or its alias if it has one.
+        @JvmOverloads
+        fun readFriendship(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            responseName: String = fieldNames.single()
+        ): FriendshipFields {
+            val responseNames = listOf(responseName)
             var friendship: FriendshipFields.Friendship? = null
 
-            while (reader.selectName(fieldNames) == 0) {
-                // A repeated friendship name replaces the earlier value; with no nullable()
+            while (reader.selectName(responseNames) == 0) {
+                // A repeated response name replaces the earlier value; with no nullable()
                 // wrapper, the value here has to be an object.
                 friendship = StatusAdapter.obj().fromJson(reader, adapters)
             }
 
             // An absent friendship ends in missingField for this reader, instead of producing a
             // FriendshipFields with no friendship.
-            return FriendshipFields(friendship ?: missingField(reader, "friendship"))
+            return FriendshipFields(friendship ?: missingField(reader, responseName))
         }
 
-        fun writeFriendship(writer: JsonWriter, adapters: CustomScalarAdapters, value: FriendshipFields) {
-            writer.name("friendship")
+        @JvmOverloads
+        fun writeFriendship(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: FriendshipFields,
+            responseName: String = fieldNames.single()
+        ) {
+            writer.name(responseName)
             StatusAdapter.obj().toJson(writer, adapters, value.friendship)
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: FriendshipFields) {
             writeFriendship(writer, adapters, value)
+        }
+    }
+
+    /**
+     * Reads and writes a FriendshipFields whose friendship is selected under a GraphQL alias, as in
+     * `outgoing: friendship { status }`. The responseName is the alias, "outgoing" in that example.
+     *
+     * A read consumes names until selectName stops returning 0, so a caller that reads two aliases
+     * from one object has to rewind the reader in between.
+     */
+    class AliasedFriendshipAdapter(private val responseName: String) : Adapter<FriendshipFields> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): FriendshipFields {
+            return FriendshipAdapter.readFriendship(reader, adapters, responseName)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: FriendshipFields) {
+            FriendshipAdapter.writeFriendship(writer, adapters, value, responseName)
         }
     }
 
